While a filter picker is open, tapping inside its content box but not on a list entry or the cancel button closes the picker as if the user had tapped outside it. That includes the heading or the box's padding. Taps inside the box should leave the picker open. Only taps on the area around the box should dismiss it.

The picker is one full-screen PopupWindow. Its root, rl_parent, has a click listener that dismisses the popup, and its content box, ll_screensize, is sized to 80% of the screen width. Only the ListView rows and btn_pop_cancel handle their own taps. The box itself and the heading (tv_pop_title, which is probably inside the box) have no listener. Android hands a touch that no child consumes up to the parent. So a tap on the heading "户型" or on the box padding travels up to rl_parent, and the popup closes with no row changed. For the user this looks like a mis-tap that throws the picker away, even though the tap landed inside the picker.

The fix belongs on the box, not on rl_parent. The rl_parent onClick only gets the view, not the touch position, so it cannot tell an inside tap from an outside one. If ll_screensize consumes its own clicks with an empty OnClickListener, taps anywhere inside the box stop there, and only taps on the surrounding area still reach rl_parent. Calling setClickable(true) would do the same. An explicit no-op listener sits next to the other listeners in initView and states the intent more plainly. The popup is built once in initView, so registering the listener there covers every row's picker.

Here is one example under each version. A tap on the heading of the room picker dismisses the popup today and leaves tv_choose_room as it was. With the change, the popup stays open with [不限, 一室, 二室, 三室, 四室, 四室以上] still listed. A tap on the dimmed area outside the box still dismisses the popup in both versions. A tap on a list row still goes to setTextValue and then dismisses. The ListView and the cancel button consume their own touches before the box sees them, so they behave as before. The comment above the rl_parent listener has to say that only taps outside ll_screensize reach it now. A test should open a picker, tap the heading, and check that isShowing() is still true. Then it should tap outside the box and check that the popup is gone.

@@ -182,6 +182,14 @@
 		// screen gives (int) 864.0 = 864 px.
 		params.width = (int) (screenWidth * 0.8);
 		ll_screensize.setLayoutParams(params);
+		// Taps on the box's own heading or padding are not handled by any child, so they would
+		// pass up to rl_parent and close the popup. Consuming them here keeps the popup open, so
+		// only taps on the area around the box reach rl_parent.
+		ll_screensize.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 		ll_housechoose_title = (LinearLayout) popView
 				.findViewById(R.id.ll_housechoose_title);
 		// Of the two title bars in the popup layout, this hides one and shows the other.
@@ -219,8 +227,8 @@
 				}
 			}
 		});
-		// rl_parent is the root of the full-screen popup, so a tap that reaches it closes the
-		// popup without changing any row.
+		// rl_parent is the root of the full-screen popup. Only taps outside ll_screensize reach
+		// it, and they close the popup without changing any row.
 		rl_parent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
